Screens that show this list have no way to learn from the adapter that a row was tapped. Let a screen optionally be told which item the user tapped, so it can react. Adapters created as they are today must behave exactly as before.

Today the only constructor takes no arguments and hands diffCallback to the superclass, so a caller has nowhere to say what a tap should do. onBindViewHolder fetches the item, checks it and passes it to holder.bind, and nothing there ties the row view to the model it shows. A screen that wants to open an item would have to work out the tapped row from outside the adapter.

I add a second constructor that takes a listener and leave the no-argument one in place, so existing construction keeps compiling. A constructor argument suits this better than a setter, because a listener set after rows are bound would miss those rows until they are bound again. The listener receives the ItemModel itself, since a bare position would force the caller to look the item up and could be out of date after a new list is submitted.

I attach the click handler while binding, where the model is already at hand. With rows A and B, a tap on B does nothing through the adapter now; with a listener it calls onItemClick with B. If the holder that showed A is recycled for C, the next bind replaces the handler, so a tap reports C and not A. If a new list holds an equal model and the row is not bound again, the tap probably reports the earlier instance, which is equal to the current one.

Without a listener I must not call setOnClickListener at all, not even with null, because that call makes a view clickable and could change how touches reach the row's parent. With a listener, the handler goes on after holder.bind, so it takes the place of any click handler the layout sets on the row root. Tests should pin down that the no-argument adapter leaves a plain row unclickable, that a tap delivers the bound model, and that a rebound holder delivers the new one.

@@ -25,8 +25,23 @@
     @NotNull
     public static final ItemAdapter.ItemDiffCallback diffCallback = new ItemAdapter.ItemDiffCallback(null);
 
+    /** Null when the adapter was created without a listener; rows then get no click handler. */
+    private final ItemAdapter.OnItemClickListener clickListener;
+
     public ItemAdapter() {
         super(diffCallback);
+        this.clickListener = null;
+    }
+
+    public ItemAdapter(@NotNull ItemAdapter.OnItemClickListener clickListener) {
+        super(diffCallback);
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        this.clickListener = clickListener;
+    }
+
+    /** Told which model a row shows when the user taps that row. */
+    public interface OnItemClickListener {
+        void onItemClick(@NotNull ItemModel info);
     }
 
     @Override
@@ -45,7 +60,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bind((ItemModel)item);
+        ItemModel info = (ItemModel)item;
+        holder.bind(info);
+        // Skipped without a listener: setOnClickListener makes the row clickable even for null.
+        if (this.clickListener != null) {
+            holder.itemView.setOnClickListener(view -> this.clickListener.onItemClick(info));
+        }
     }
 
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback<ItemModel> {
